Right now a modifier group can always be left with nothing selected. In single-choice mode, tapping the value that is already selected clears it. In checkbox mode, the last checked value can be unticked. That is fine for optional extras, but wrong for groups where the customer must pick something, such as a size or a cooking level. The list should be able to run in a "selection required" way, where a tap can never clear the last chosen value. The caller should also be able to ask whether the current selection is acceptable. Existing optional lists must behave exactly as today.

The adapter stores the selection directly on the ArticleModifierValueCollection objects through setChecked and isChecked, and rebinds every row after each click. In single-choice mode the click handler first unchecks every other index and then toggles the clicked value. The comment above that loop already admits that clicking the value that is already checked leaves none selected. In multi-select mode the handler only toggles, so any value can be unticked, including the last one.

Nothing in the adapter knows whether a group is mandatory, so there is no way to stop the list from being emptied. A dialog that needs an answer would have to check the flags afterwards and complain, after the list has already let the user get there. It is better for the list to refuse the click that would empty it, and to offer a simple query for the remaining case where nothing was checked to begin with.

I want this to be opt-in. The dialog builds the adapter with the three-argument constructor in two places: once for the first modifier collection and once when another collection is chosen. Both calls must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new option. A setter would also work, but the mode is fixed at construction just like multiSelect, and the field's javadoc already describes that pattern. A constructor argument keeps the two flags consistent.

The click logic is the core of the change. I compute one boolean, keepChecked, before touching any flags. It is true only when a selection is required and the clicked value is currently checked. In single-choice mode that is enough. In multi-select mode it also needs the clicked value to be the only checked one, so getCheckedCount() must equal 1. The existing loop that clears the other values still runs unchanged in single-choice mode. The toggle is then skipped when keepChecked is true.

I do not return early from the handler, and that matters for bad input. If the caller's list arrives in single-choice mode with two values already checked, clicking one of them should still clear the others. A bare early return would leave the inconsistent state in place. With the loop always running, that click ends with exactly one checked value, the clicked one.

A concrete case: values A, B and C in single-choice mode, with B checked. Today a click on B unchecks A and C (already false), then toggles B to false, so nothing is checked. With the new option on, keepChecked is true, A and C are cleared, B is not toggled, and B stays the single selection. With the option off, keepChecked is false and the result is identical to today: nothing checked.

In multi-select mode with the option on, take A and C checked. A click on A finds a count of 2, so keepChecked is false and A is unticked as before. Now only C is checked. A click on C finds a count of 1, keepChecked is true, and C stays ticked. A click on the unchecked B is a plain toggle in either mode, because keepChecked requires the clicked value to be checked. Adding values is never restricted.

The handler still calls notifyDataSetChanged when nothing changed. That costs a redundant rebind, which is harmless for a short modifier list. It also keeps the code path simple and matches the existing comment explaining why a full refresh is used. I also read the clicked item once into a local instead of calling items.get(position) twice. This is only for readability, and behaviour is the same.

One gap the click rule cannot close: a required group can start with nothing checked, and the user may never touch it. I considered pre-checking the first value in that case. But that would silently write a selection into the caller's list, and it could add a surcharge the customer never chose. Instead I add two public methods. getCheckedCount returns how many values are checked. isSelectionValid returns true for an optional group, and for a required group only when at least one value is checked. The dialog can probably use this to enable or block its confirm action. That wiring is a separate step and still has to be checked against how the dialog confirms.

Comments have to follow the behaviour. The class header currently says each click changes the flags and rebinds. It gains a sentence saying a required list never lets a click clear the last checked value. The comment in the click handler says clicking the checked value leaves none selected, and that is now only true when no selection is required, so it has to say that. The new field gets a javadoc in the same style as multiSelect.

Nothing else moves. Binding, price text, visibility of radio versus checkbox, getItemCount and getItemId are untouched. The stored flags remain the only record of the selection, so callers that read isChecked from the list after the dialog closes see the same data model as before.

A test should pin down four things. First, in single-choice mode without the option, a second click on the checked value leaves zero checked, which is today's behaviour. Second, with the option, the same click leaves that value checked and all others unchecked, even when the list started with two checked. Third, in multi-select mode with the option, unticking works while two or more are checked, but the last one cannot be unticked. Fourth, isSelectionValid is true for an optional empty list, false for a required empty list, and true once one value is checked.

@@ -2,7 +2,9 @@
  * Lists article modifier values with each value's name and surcharge, selected as a checkbox list
  * or as a single-choice radio list. The checked state is stored on the
  * ArticleModifierValueCollection objects themselves, so the caller's list also holds the selection
- * result. Each row click changes those flags and then rebinds every row.
+ * result. Each row click changes those flags and then rebinds every row. When the adapter is
+ * created with a required selection, a click never clears the last checked value, and callers can
+ * ask whether the current selection is valid before accepting it.
  */
 package com.renvanor.mpos.adapters;
 
@@ -30,10 +32,25 @@
      * false shows radio buttons and clears the other values on each click.
      */
     private boolean multiSelect;
+    /**
+     * Set once in the constructor: true means the group must keep at least one checked value, so
+     * a click on the last checked value leaves it checked instead of clearing it.
+     */
+    private boolean selectionRequired;
 
     public MenuModifierAdapter(Context context, List<ArticleModifierValueCollection> AList, boolean multipleSelect) {
+        this(context, AList, multipleSelect, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectionRequired set the user cannot
+     * clear the last checked value by clicking it, so a required modifier group cannot be emptied
+     * through a click.
+     */
+    public MenuModifierAdapter(Context context, List<ArticleModifierValueCollection> AList, boolean multipleSelect, boolean selectionRequired) {
         items = AList;
         multiSelect = multipleSelect;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -60,9 +77,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArticleModifierValueCollection clicked = items.get(position);
+                // When a selection is required, a checked value stays checked if clicking it
+                // would otherwise leave nothing selected: always in single-choice mode, and in
+                // multi-select mode only when it is the last checked value.
+                boolean keepChecked = selectionRequired && clicked.isChecked()
+                        && (!multiSelect || getCheckedCount() == 1);
                 // In single-choice mode every other value is unchecked first and the clicked one
-                // is then toggled, so clicking the value that is already checked leaves none
-                // selected.
+                // is then toggled, so without a required selection clicking the value that is
+                // already checked leaves none selected.
                 if (!multiSelect) {
                     for (int i = 0; i < items.size(); i++) {
                         if (i != position) {
@@ -71,7 +94,9 @@
                         }
                     }
                 }
-                items.get(position).setChecked(!items.get(position).isChecked());
+                if (!keepChecked) {
+                    clicked.setChecked(!clicked.isChecked());
+                }
                 // A full refresh is used because a single-choice click can change rows other than
                 // the clicked one.
                 notifyDataSetChanged();
@@ -95,6 +120,27 @@
         return position;
     }
 
+    /**
+     * Returns how many values in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArticleModifierValueCollection item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the current selection satisfies the adapter's rules: always for an
+     * optional group, and only with at least one checked value for a required group.
+     */
+    public boolean isSelectionValid() {
+        return !selectionRequired || getCheckedCount() > 0;
+    }
+
     public static class ModifierViewHolder extends RecyclerView.ViewHolder {
         CustomTextView nameView;
         CustomTextView priceView;
